Every review row shows its posting time as a full absolute date in UTC, for example "2024 Mar 05 02:15 PM", even when the review went up a few minutes ago. On a review list this makes fresh feedback hard to spot, and a UTC clock time can look odd to users in other zones. Screens should be able to ask for recent reviews to read as a relative time, such as "5 minutes ago", inside a window they choose. Older reviews keep today's absolute date, and screens that do not opt in see no change at all.

Today convert takes create_time, which arrives as a string of seconds. It parses it with Long.parseLong, multiplies by 1000L and hands the milliseconds to getDateTimeFromTimeStamp with the literal pattern "yyyy MMM dd hh:mm a". That helper always formats in UTC with the default locale. So a review from five minutes ago and one from three years ago are shown in exactly the same format. The reader has to compare the shown UTC clock time with their own local time to tell how fresh a review is. There is no way for the screen that builds the adapter to change this. The only knobs are the constructor's context and list.

The feature I want is an opt-in window. A review whose age falls inside the window shows a relative phrase, and anything older keeps the current absolute text. The window belongs on the adapter, because each screen decides how "recent" should be read there. It is set by a public setter, and its default of zero means relative times stay off. The one existing caller builds the adapter with just a context and a list, so it keeps today's output unchanged.

For the relative text I use DateUtils.getRelativeTimeSpanString from the Android platform, with minute resolution. The platform already localises phrases like "5 minutes ago", so the adapter does not have to hard-code English strings or add resources. I considered making the absolute pattern or the time zone configurable instead. The date pattern is an easy spot for that, since it sits as a literal in convert. But that does nothing for telling recent reviews apart, and the comment on getDateTimeFromTimeStamp deliberately pins UTC so every device shows the same clock time. I leave that helper's signature and behaviour alone. It is public and static, so other code may call it. I only move the pattern literal into a named constant so the fallback path keeps using the same text.

The decision goes into a small private method that takes the posted milliseconds and returns a CharSequence. If the window is positive, it reads System.currentTimeMillis() once and computes the age. If the age is at least zero and strictly below the window, it returns the relative span computed against that same "now". In every other case it falls back to getDateTimeFromTimeStamp with the constant pattern. convert then sets that result on postdate. LmkTextView is probably a TextView subclass, so setText accepts a CharSequence as readily as the String it gets now. That still has to be checked, but nothing in its current use suggests otherwise.

There are a few edge cases. A create_time ahead of the device clock, which clock skew can cause, gives a negative age. Without a guard that would read as "in 3 minutes", so negative ages go to the absolute date. An age exactly equal to the window is outside it, because the comparison is strict. The setter clamps negative arguments to zero, so a careless caller cannot produce a window that behaves strangely. The relative text is computed when a row binds, so it does not tick forward while the row stays on screen. For that reason the setter calls notifyDataSetChanged, so rows already visible are rebound under the new window. The NumberFormatException risks from parsing rating and create_time stay as they are. The parse still happens before any formatting.

Here are two examples. A review whose create_time is "90" becomes 90000 milliseconds. Today that prints "1970 Jan 01 12:01 AM" under an English locale. With any sensible window its age is decades, so it still prints exactly that. Now take a review posted 300 seconds ago on a screen that sets a one-hour window of 3600000 milliseconds. Today it shows the absolute UTC date and time. Afterwards its age of 300000 is below 3600000, so it reads "5 minutes ago" in an English locale.

Two comments need mending so they stay true. The file header says convert formats the time through getDateTimeFromTimeStamp, which would no longer always hold, so it should mention the optional relative window. The new field and setter get comments that state the zero default and the clamping.

A test should pin down several things. The default adapter must produce text identical to getDateTimeFromTimeStamp with the pattern. A negative window must behave like zero. An age equal to the window, and a posted time in the future, must both fall back to the absolute date. An age just under the window must give the relative span. The relative text comes from the platform, so that part probably needs Robolectric or an instrumented test rather than a plain JVM test.

Nothing else in the file has to move. The profile photo and rating logic are untouched, and the adapter's constructor and generic types stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Binds user reviews into rows with name, star rating, comment, profile photo and a formatted
- * posting time. convert loads the photo with Picasso when one is given. It formats the time
- * through the static getDateTimeFromTimeStamp helper.
+ * Binds user reviews into rows with name, star rating, comment, profile photo and a posting time.
+ * convert loads the photo with Picasso when one is given. The posting time is the absolute date
+ * from the static getDateTimeFromTimeStamp helper, or a relative time such as "5 minutes ago" for
+ * reviews inside an optional window set with setRelativeTimeWindow.
  */
 package online.ixdenex.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -26,9 +28,26 @@
 
     private Context mContext;
 
+    // Pattern for the absolute posting time shown in each row.
+    private static final String POST_DATE_FORMAT = "yyyy MMM dd hh:mm a";
+
+    // Reviews younger than this many milliseconds show a relative time such as "5 minutes ago".
+    // Zero, the default, keeps the absolute date for every review.
+    private long relativeTimeWindowMillis = 0L;
+
     public ReviewAdapter(Context context, List<ReviewModel> reviewModelList) {
         super(R.layout.adapter_review_list,reviewModelList);
         this.mContext = context;
+    }
+
+    /**
+     * Shows reviews posted within the last windowMillis milliseconds as a relative time, for
+     * example "5 minutes ago", and older ones with the absolute date. Zero or a negative value
+     * turns relative times off. Rows already on screen are rebound.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindowMillis = Math.max(0L, windowMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,24 @@
         }
 
         // create_time is in seconds and is scaled to milliseconds; "90" becomes 90000.
-        postdate.setText(getDateTimeFromTimeStamp(Long.parseLong(item.getCreate_time()) * 1000L,"yyyy MMM dd hh:mm a"));
+        postdate.setText(formatPostTime(Long.parseLong(item.getCreate_time()) * 1000L));
 
+    }
+
+    /**
+     * Text for the posting time: relative when the review falls inside the configured window,
+     * otherwise the absolute UTC date. Times in the future, which clock skew can produce, always
+     * use the absolute date.
+     */
+    private CharSequence formatPostTime(long postedMillis) {
+        if (relativeTimeWindowMillis > 0L) {
+            long now = System.currentTimeMillis();
+            long age = now - postedMillis;
+            if (age >= 0L && age < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(postedMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return getDateTimeFromTimeStamp(postedMillis, POST_DATE_FORMAT);
     }
 
 
